A search result row can only be read cell by cell. Office, reference, registration, assessment, item count and status sit in separate narrow columns, and the registration and assessment dates stand apart from their serial and number. Nothing gives one readable line describing the whole declaration, so a tooltip or status bar in the finder would have to stitch it together itself. Each row should offer such a line, built from exactly the values the columns show, leaving out parts that are empty. The existing column texts must stay as they are.

Each row object turns a declaration DataSet into display strings on the first getter call. initialize fills one SimpleStringProperty per column: office and declaration codes, the reference year and number, registration serial, number and date, the two type codes, the item count, the assessment serial, number and date, the status, and finally instanceId. instanceId is assigned last and every column getter checks it to decide whether to initialize. What the row cannot offer is a single sentence that reads the declaration as a whole. Any screen wanting that would have to read about a dozen getters and know which ones belong together.

The row object is the natural home for that text. It already holds the formatted values, including the "Date" formatting of both dates and the "0" default for an empty item count. Building the sentence anywhere else would mean repeating those rules, or drifting from them. So I build the summary inside initialize, after status and before instanceId. That keeps the class comment's promise that instanceId is the last property set, and lets the new getter use the same lazy check as the others. The new property is transient and null until then, like its siblings, so serialization is not affected.

I build the summary only from the property values already computed, never by reading doc again. That way the line cannot disagree with the cells. For example, an absent assessment date already shows as an empty string in its column, and the summary then simply has no assessment date. The registration date is read only from ide_reg_dat, so the summary adds no new reading or formatting of that element.

Joining the parts is done by one small static helper. It takes a label and any number of values, drops null or blank values, and joins the rest with single spaces. If nothing is left, it skips the whole part. Otherwise it writes "; " before the part when something precedes it, then "label: ", then the values. The first part, the office and declaration codes, has no label. The dates are passed as "of " plus the date only when the date text is not empty. The status is the only column read with getString() and no default, so it may be null, and the helper's null check covers it. I considered a fixed format string with every part present. It would print dangling labels like "Assessment:  of" for declarations not yet assessed, which are common in a finder.

Take a row with office CUO01, code D0001, reference 2025 and 5, registration C 12 dated 11/02/2025, no assessment, item count 3 and status Paid. Today the table shows those pieces in separate cells and nothing more. With the new lines the columns read exactly the same, and the summary reads "CUO01 D0001; Reference: 2025 5; Registration: C 12 of 11/02/2025; Items: 3; Status: Paid". If the same row also has assessment L 7 dated 12/02/2025, then "Assessment: L 7 of 12/02/2025" appears between Registration and Items.

There are some edge cases. Because pty_nbr_itm defaults to "0", the Items part always appears, even when the count is empty. A registration with a date but no serial or number yields "Registration: of …". That is slightly terse, but truthful. Values are trimmed before joining, so codes padded with spaces do not produce double blanks.

None of the existing getters change. Every current value, including the "11/02/2025" date and the "Paid" status the tests expect, is computed as before. The class header comment describes what initialize copies, so it gets a sentence about the summary and where it is built. The new field gets a comment in the style of the others. Wiring the text into the row factory as a tooltip is probably a later step in the view class and is not needed here.

A test should cover several things: the full summary for a row like the one above, a row with no assessment where that part is omitted, a row whose status is null where the Status part is omitted, and the fact that calling the new getter first still initializes every column getter correctly.

@@ -2,8 +2,9 @@
  * Turns a declaration returned by a search into a table row of display strings. It is built either
  * from a search ResultItem, whose document is kept, or directly from a DataSet. Nothing is read
  * until the first getter call. That call runs initialize, which copies every column at once from
- * fixed paths under DEC, IDE, PTY and the top-level instanceId element. instanceId is the last
- * property set and serves as the marker that this copy has happened.
+ * fixed paths under DEC, IDE, PTY and the top-level instanceId element. Just before instanceId it
+ * also builds a one-line summary of the row from those column values, for tooltips or a status
+ * bar. instanceId is the last property set and serves as the marker that this copy has happened.
  */
 package un.asyfmc.periodsad.client;
 
@@ -54,6 +55,11 @@
 	private transient SimpleStringProperty ide_ast_dat = null;
 
 	private transient SimpleStringProperty status = null;
+
+	/**
+	 * One readable line describing the whole row, for a tooltip or a status bar.
+	 */
+	private transient SimpleStringProperty summary = null;
 
 	private transient SimpleStringProperty instanceId = null;
 
@@ -131,6 +137,18 @@
 		
 		status = new SimpleStringProperty(doc
 				.ds("IDE").de("STA").getString());
+
+		// The summary is built from the column values above, so it always agrees with the table.
+		StringBuilder text = new StringBuilder();
+		appendPart(text, null, dec_cuo_cod.get(), dec_cod.get());
+		appendPart(text, "Reference", dec_ref_yer.get(), dec_ref_nbr.get());
+		appendPart(text, "Registration", ide_reg_ser.get(), ide_reg_nbr.get(),
+				ide_reg_dat.get().length() > 0 ? "of " + ide_reg_dat.get() : "");
+		appendPart(text, "Assessment", ide_ast_ser.get(), ide_ast_nbr.get(),
+				ide_ast_dat.get().length() > 0 ? "of " + ide_ast_dat.get() : "");
+		appendPart(text, "Items", pty_nbr_itm.get());
+		appendPart(text, "Status", status.get());
+		summary = new SimpleStringProperty(text.toString());
 		
 		// A row without an instance id reports "-1"; R_GetDetails treats a negative id as nothing
 		// to fetch.
@@ -229,6 +247,34 @@
 		return this.instanceId.get();
 	}
 
+	public String getSummary() {
+		if (instanceId == null)
+			initialize();
+		return summary.get();
+	}
+
+	/**
+	 * Append one part to the summary when at least one of its values is not empty. Parts are
+	 * separated by "; ", non-empty values by single spaces, and a label is followed by ": ".
+	 */
+	private static void appendPart(StringBuilder text, String label, String... values) {
+		StringBuilder part = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (part.length() > 0)
+				part.append(' ');
+			part.append(value.trim());
+		}
+		if (part.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("; ");
+		if (label != null)
+			text.append(label).append(": ");
+		text.append(part);
+	}
+
 	public ResultItem getCurrentItem() {
 		return currentItem;
 	}
